The player statistics screen can lose the player's own numbers. The trails-created and treasures-discovered counts are only read if a badge happens to cover them, so a player with, for example, zero trails created (when no badge starts at zero), or a count beyond the last badge's range, gets no count at all for that half. The counts should always come back whenever the statistics row exists. The badge name and description should stay empty only when no badge range actually covers the count. Failures should still give no result, as they do today.

At present getPlayerStats runs two raw queries. Each one cross joins PlayerStats with PlayerBadge and filters on the criteria plus `T.startNum <= S.trailsCreated AND T.endNum >= S.trailsCreated`, or the same for treasuresDiscovered. The count and the badge come from the same result row. If no PlayerBadge row's inclusive range holds the count, the join yields no rows, the `getCount()>0` test fails, and none of the three setters runs. The method's own comment admits this: "that half of PlayerStats stays unset, the count included."

Leaving the badge unset is reasonable. Leaving the count unset is not. The count is a plain fact stored in PlayerStats and does not depend on whether a badge has been defined for it. Tying it to the join means that any gap in the badge table hides the player's progress. Two cases make this likely: a fresh player at zero when the first badge starts at one, and a player who has gone past the highest endNum.

The cause is structural. The count is fetched through the join instead of from its own table. So the fix is to read the PlayerStats row on its own first and set both counts from it. Then, for each count, look up the matching badge separately and set badge and description only when one is found.

I considered keeping a single query and turning the joins into LEFT JOINs from PlayerStats to PlayerBadge, with the range conditions in the ON clause. That would also keep the count when no badge matches. But it needs two of them, one per criteria, which keeps the awkward cursor reuse. It also keeps the coupling that caused the confusion. Reading PlayerStats once mirrors what updateTreasureTrailsCreated already does, a plain `query("PlayerStats", projection, null, ...)` followed by moveToFirst. A small badge lookup helper used twice then removes the duplicated block.

The helper takes the criteria string and the integer count and returns a two-element String array of badge and description, or null when no range covers the count. It queries PlayerBadge with a projection of badge and description. The selection binds the criteria as a parameter, the same way the old raw query did. For the range I concatenate the integer count into the selection rather than binding it as a string.

The reason is that the old query compared two columns directly. Binding the count as text would make the comparison depend on the declared affinity of startNum and endNum. If those columns lack numeric affinity, SQLite compares a text value against integers and orders them differently, which would probably match nothing. An int cannot carry anything but digits and a sign, and delete already builds its where clause by concatenating a Long. So this stays within the file's existing style and keeps the numeric comparison the old join had.

Only the first matching badge row is read, with no ORDER BY, just as before. If badge ranges overlap, the choice of row is as arbitrary as it was, and the comment keeps saying only the first match is read.

The helper does not catch exceptions itself. It only closes its cursor in a finally block. That way any failure in a badge lookup still reaches getPlayerStats' catch, which logs and sets playerStats to null, and the GET_PLAYER_STATS branch of loadInBackground keeps returning null on errors. If the helper swallowed errors and returned null, a broken PlayerBadge table would look like "no badge", which changes the error contract.

Cursor handling also gets simpler. The old code reused playerStatsCursor for two queries and had to close the first one by hand mid-method. Now playerStatsCursor is used for one query only and is closed by the existing finally block. Each badge cursor is closed in the helper's own finally block, so nothing leaks on either path.

Edge cases. If the PlayerStats table has no row, the new code skips everything and returns an empty PlayerStats. The old code did the same, since both joins were empty. If a count column holds NULL, the cursor's getInt probably yields 0. The old join treated NULL as matching nothing and left the count unset. The new code reports 0 and looks for a badge covering 0, which I think is the sensible reading of a missing count. If a badge range exactly touches the count at either end, for example startNum 3 with count 3, the `startNum <= count AND endNum >= count` test keeps the inclusive bounds.

Now a worked example. Take PlayerStats with trailsCreated 0 and treasuresDiscovered 2, and PlayerBadge rows for trailsCreated 1..5 and treasuresDiscovered 1..3. Today the first join finds no row because 1 <= 0 is false, so trailsCreated, the protector badge and its description all stay unset. The second join matches, so treasuresDiscovered is 2 and the hunter badge comes from the 1..3 row. With the new lines, trailsCreated is 0 and treasuresDiscovered is 2 straight from the row. The protector lookup finds nothing, so only the protector badge and description stay unset, and the hunter badge is found exactly as before.

A second example: trailsCreated 3 with the 1..5 row. Both old and new code set 3 and the 1..5 badge. So for players whose counts are covered, CheckPlayerStatsActivity sees identical values.

Nothing else in the class needs to change. The constants' comment, which says each criteria value is also the PlayerStats column that getPlayerStats checks against the badge range, is still true: the column is read by that name and its value is checked against the range. The method's Javadoc does need rewriting, because its sentence about the count staying unset becomes false.

A test should pin three things. First, a count below every range and a count above every range still come back, with the badge and description unset. Second, a count on the inclusive boundary picks that badge. Third, an empty PlayerStats table still yields an empty, non-null PlayerStats.

@@ -157,41 +157,36 @@
 	}
 
 	/**
-	 * Runs two cross joins of PlayerStats with PlayerBadge, one per criteria, and keeps the badge
-	 * whose inclusive startNum..endNum range holds the player's count. Example: trailsCreated 3
-	 * matches a row with startNum 1 and endNum 5. Only the first matching row is read. When no
-	 * badge range covers the count, that half of PlayerStats stays unset, the count included.
-	 * Returns null on any exception.
+	 * Reads trailsCreated and treasuresDiscovered from the PlayerStats row, then looks up for each
+	 * count the badge whose inclusive startNum..endNum range holds it. Example: trailsCreated 3
+	 * matches a row with startNum 1 and endNum 5. Only the first matching badge row is read. Both
+	 * counts are set whenever the PlayerStats row exists; when no badge range covers a count, only
+	 * that badge and its description stay unset. Returns null on any exception.
 	 */
 	private PlayerStats getPlayerStats() {
 		Cursor playerStatsCursor = null;
 		PlayerStats playerStats = new PlayerStats();
 		try{
-			String query = "SELECT S.trailsCreated, T.badge, T.description FROM PlayerStats AS S, PlayerBadge AS T "+
-					"WHERE T.criteria = ? AND T.startNum <= S.trailsCreated AND T.endNum >= S.trailsCreated";
-			String[] selectionArgs = {PLAYERBADGE_CRITERIA_TRAILS_CREATED};
-			playerStatsCursor = GenericDbLoader.getHelper(mContext).mDb.rawQuery(query, selectionArgs);
+			String projection[] = {"trailsCreated", "treasuresDiscovered"};
+			playerStatsCursor = GenericDbLoader.getHelper(mContext).mDb.query("PlayerStats",
+					projection, null, null, null, null, null);
 			if(playerStatsCursor!=null && playerStatsCursor.getCount()>0){
 				playerStatsCursor.moveToFirst();
-				playerStats.setTrailsCreated(playerStatsCursor.getInt(playerStatsCursor.getColumnIndex("trailsCreated")));
-				playerStats.setProtectorBadge(playerStatsCursor.getString(playerStatsCursor.getColumnIndex("badge")));
-				playerStats.setProtectorDesc(playerStatsCursor.getString(playerStatsCursor.getColumnIndex("description")));
-			}
-			// The first cursor is closed here because the variable is reused for the second query;
-			// the finally block closes only the second.
-			if(playerStatsCursor!=null){
-				playerStatsCursor.close();
-			}
-			query = "SELECT S.treasuresDiscovered, T.badge, T.description FROM PlayerStats AS S, PlayerBadge AS T "+
-					"WHERE T.criteria = ? AND T.startNum <= S.treasuresDiscovered AND T.endNum >= S.treasuresDiscovered";
-			String[] selectionArgs1 = {PLAYERBADGE_CRITERIA_TREASURES_DISCOVERED};
-			playerStatsCursor = GenericDbLoader.getHelper(mContext).mDb.rawQuery(query, selectionArgs1);
-			if(playerStatsCursor!=null && playerStatsCursor.getCount()>0){
-				playerStatsCursor.moveToFirst();
-				playerStats.setTreasuresDiscovered(
-						playerStatsCursor.getInt(playerStatsCursor.getColumnIndex("treasuresDiscovered")));
-				playerStats.setHunterBadge(playerStatsCursor.getString(playerStatsCursor.getColumnIndex("badge")));
-				playerStats.setHunterDesc(playerStatsCursor.getString(playerStatsCursor.getColumnIndex("description")));
+				int trailsCreated = playerStatsCursor.getInt(playerStatsCursor.getColumnIndex("trailsCreated"));
+				int treasuresDiscovered = playerStatsCursor.getInt(
+						playerStatsCursor.getColumnIndex("treasuresDiscovered"));
+				playerStats.setTrailsCreated(trailsCreated);
+				playerStats.setTreasuresDiscovered(treasuresDiscovered);
+				String[] protector = getBadgeForCount(PLAYERBADGE_CRITERIA_TRAILS_CREATED, trailsCreated);
+				if(protector!=null){
+					playerStats.setProtectorBadge(protector[0]);
+					playerStats.setProtectorDesc(protector[1]);
+				}
+				String[] hunter = getBadgeForCount(PLAYERBADGE_CRITERIA_TREASURES_DISCOVERED, treasuresDiscovered);
+				if(hunter!=null){
+					playerStats.setHunterBadge(hunter[0]);
+					playerStats.setHunterDesc(hunter[1]);
+				}
 			}
 			
 		}catch (Exception e) {
@@ -203,6 +198,35 @@
 			}
 		}
 		return playerStats;
+	}
+
+	/**
+	 * Returns the badge and description of the first PlayerBadge row with the given criteria whose
+	 * inclusive startNum..endNum range holds count, or null when no range covers it. The count is
+	 * compared as an integer, as the column comparison in the old join did. Exceptions are left to
+	 * the caller so that getPlayerStats still returns null on failure.
+	 */
+	private String[] getBadgeForCount(String criteria, int count) {
+		Cursor badgeCursor = null;
+		String[] badge = null;
+		try{
+			String projection[] = {"badge", "description"};
+			String selection = "(criteria = ? AND startNum <= " + count + " AND endNum >= " + count + ")";
+			String[] selectionArgs = {criteria};
+			badgeCursor = GenericDbLoader.getHelper(mContext).mDb.query("PlayerBadge",
+					projection, selection, selectionArgs, null, null, null);
+			if(badgeCursor!=null && badgeCursor.getCount()>0){
+				badgeCursor.moveToFirst();
+				badge = new String[] {
+						badgeCursor.getString(badgeCursor.getColumnIndex("badge")),
+						badgeCursor.getString(badgeCursor.getColumnIndex("description")) };
+			}
+		}finally{
+			if(badgeCursor!=null){
+				badgeCursor.close();
+			}
+		}
+		return badge;
 	}
 
 	/**
